The line style stores its cap and join as bare numbers (0, 1, 2), and the only record of what they mean is a code comment and the names the style XML writes: BUTT, ROUND, SQUARE, MITER and BEVEL. Code that edits a line style has to copy these magic numbers, and nothing lets it set or read a cap or join by the name the XML uses. I want named values for the codes, plus a way to set and read the cap and join by XML name. Unknown names must be rejected, and the XML output must stay exactly as it is.

Today the model keeps `cap` and `join` as plain ints that default to 1. The XML writer turns them into text with two hand-written branches. For the cap, 2 becomes ";stroke-linecap:SQUARE" and 0 becomes ";stroke-linecap:BUTT". For the join, 2 becomes ";stroke-linejoin:BEVEL" and 0 becomes ";stroke-linejoin:MITER". Any other value, including the default 1, writes nothing, and that absence means round. The only written account of the mapping is a comment above those branches. `setCap` and `setJoin` take any int, and nothing in the class names the values.

This makes the model hard to use correctly. The renderer hands `getCap()` and `getJoin()` straight to `BasicStroke`, so the codes have to stay the AWT values: butt, round and square are 0, 1 and 2, and miter, round and bevel are 0, 1 and 2. Anyone writing an editor or importer for these styles has to know those numbers by heart. There is also no way to go from the words the XML already uses to the stored code, or back again.

I want the new feature to stay small and keep to what the class already does. I plan public constants CAP_BUTT, CAP_ROUND, CAP_SQUARE, JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, with the same numbers the class already uses. I also plan `getCapName`/`setCapName` and `getJoinName`/`setJoinName`, which read and write the XML words. The int getters and setters stay as they are. The renderer's `BasicStroke` calls therefore see the same numbers as before, and any caller passing 0, 1 or 2 is unaffected.

One option would be to assign the constants from `BasicStroke.CAP_BUTT` and the rest, which would need a new `java.awt.BasicStroke` import. I prefer literal values with a comment noting that they equal the AWT codes. The class already spells the numbers out, and literals keep the constants obviously fixed for the stored format. Another option would be to turn the cap into an enum. That would break `setCap(int)`/`getCap()` and every caller that feeds them into `BasicStroke`, so I am not doing it.

The name mapping should exist once, not twice. I will rewrite the XML branches to call `getCapName()` and `getJoinName()`, and to append ";stroke-linecap:" plus the name only when the name is not "ROUND". To get exactly the same output, the getters must report any unrecognised code as "ROUND". That matches the current writer, which treats 5 or -1 the same as the default. This choice is also honest: it describes what the style actually renders as. A caller who stored a stray number via `setCap(int)` and then calls `getCapName()` sees "ROUND", which is what the XML claims.

Two worked examples. With cap 2 and join 0, the current writer appends ";stroke-linecap:SQUARE" and then ";stroke-linejoin:MITER". In the new version `getCapName()` returns "SQUARE" and `getJoinName()` returns "MITER". Neither is "ROUND", so the same two strings are appended in the same order. With cap 7 and join 1, the current writer skips the cap because the value is neither 2 nor 0, and skips the join because it equals 1. In the new version both names come back "ROUND", so nothing is appended. The output is again identical.

For the setters, I will make name matching case-insensitive and ignore surrounding blanks, so "square", " Square " and "SQUARE" all store 2. A null or empty name selects the round default. This mirrors the XML, where a missing stroke-linecap entry means round, so an importer can pass along whatever it found, including nothing. Any other text throws `IllegalArgumentException`, with a message that includes the original argument. The int setters store whatever they are given, but the name setters are new, and failing loudly on a typo such as "BUT" is better than quietly drawing round caps. "ROUND" itself is accepted as an explicit name.

The cap and join vocabularies overlap only on "ROUND". So `setCapName("BEVEL")` throws, and `setJoinName("SQUARE")` throws. That is correct, because BasicStroke has no bevel cap and no square join.

In the field declarations, the initialisers change from 1 to CAP_ROUND and JOIN_ROUND. The value is the same, and the declarations now say what the default is. I will put the constants next to `serialVersionUID`, at the top of the class. Static finals do not change the serialised form, and the instance fields keep their names and types, so saved models still deserialise. The comments above the XML branches currently list the codes as numbers. They will say instead that the two non-round codes are written and anything else falls back to round, pointing to the getters.

I will not touch `setOverallStyle`, the clone logic or any other XML section. `setOverallStyle` still takes an int cap and int join and stores them directly, which the constants now make easier to call. The rest of the writer has nothing to do with cap or join. Also, the parent class may already declare fields with these names. If it does, the new ones shadow them within this class, and since the values match the AWT meaning that should cause no trouble. Still, I should check the parent's members before relying on this.

A test should pin down several things. It should check that `toXMLString()` gives byte-identical output to the current output for cap and join values 0, 1, 2 and one stray value such as 7. It should check that `getCapName()` returns "BUTT", "ROUND", "SQUARE" and "ROUND" for those four caps, and that `getJoinName()` likewise returns "MITER", "ROUND", "BEVEL" and "ROUND". It should check that `setCapName("square")` leaves `getCap()` equal to 2, and that `setJoinName(null)` and `setJoinName("  ")` both leave 1. It should check that `setCapName("BEVEL")` and `setJoinName("SQUARE")` throw `IllegalArgumentException`. Finally, a round trip should hold: setting by name and reading the name back returns the upper-case name for every valid value.

The work has four parts. I add the constants to the class header and switch the field defaults to use them. I rewrite the two XML branches, with updated comments, so they use the name getters. Next to `setCap`/`getCap` and `setJoin`/`getJoin`, I add the four name methods, with javadoc that describes the fallback to round and the exception. Nothing a current caller relies on changes.

@@ -11,11 +11,26 @@
 public class LineStyleModel extends AbstractStyleModel 
 {
 	static final long serialVersionUID = 5937298410199783196L;
+
+	// Cap and join codes. They are the values java.awt.BasicStroke uses, so getCap() and
+	// getJoin() can be handed to a stroke unchanged.
+	/** Cap code for a butt end, written as BUTT. */
+	public static final int CAP_BUTT    = 0;
+	/** Cap code for a round end, the default; the XML leaves it out. */
+	public static final int CAP_ROUND   = 1;
+	/** Cap code for a square end, written as SQUARE. */
+	public static final int CAP_SQUARE  = 2;
+	/** Join code for a miter join, written as MITER. */
+	public static final int JOIN_MITER  = 0;
+	/** Join code for a round join, the default; the XML leaves it out. */
+	public static final int JOIN_ROUND  = 1;
+	/** Join code for a bevel join, written as BEVEL. */
+	public static final int JOIN_BEVEL  = 2;
 	// base line settings
 	Color fillColor = null;               // line fill color 
 	SizeDefinition lineWidth = new SizeDefinition(1.0, null); // overall line width
-  	int cap   = 1;                        // round cap
-	int join  = 1;                        // round join
+  	int cap   = CAP_ROUND;                // round cap
+	int join  = JOIN_ROUND;               // round join
 	float[] wingDashPattern  = null;      // wing dash pattern
 	String wingDashPatternUnit = null;    // the size definition of each of the entry in wingDashPattern
 	SizeDefinition wingWidth = new SizeDefinition(0.0, null); // wingWidth of 0 implies no value has been specified	
@@ -142,21 +157,16 @@
 			else                                // line-width-unit
 				xml += "stroke-width:" + strLineWidth + unit; 
 		}
-		// Codes are 0 butt, 1 round and 2 square. Any other value writes nothing, the same as the
-		// round default.
-		if (cap != 1) {	// rounded is the default
-			if (cap == 2) // square cap
-				xml += ";stroke-linecap:SQUARE";
-			else if (cap == 0) // butt cap
-				xml += ";stroke-linecap:BUTT";
-		}
-		// Codes are 0 miter, 1 round and 2 bevel. Other values write nothing, the same as round.
-		if (join != 1) {// rounded is the default
-			if (join == 2)      // bevel join
-				xml += ";stroke-linejoin:BEVEL";
-			else if (join == 0) // miter join
-				xml += ";stroke-linejoin:MITER";
-		}
+		// Only CAP_BUTT and CAP_SQUARE are written. Any other cap code writes nothing, the same as
+		// the round default, which is why getCapName reports such codes as ROUND.
+		String capName = getCapName();
+		if (!"ROUND".equals(capName))	// rounded is the default
+			xml += ";stroke-linecap:" + capName;
+		// Only JOIN_MITER and JOIN_BEVEL are written. Other join codes write nothing, the same as
+		// round.
+		String joinName = getJoinName();
+		if (!"ROUND".equals(joinName))	// rounded is the default
+			xml += ";stroke-linejoin:" + joinName;
 		// A position outside 0..1 is not clamped; the marker name, position and size are then all
 		// left out. The position is written with Double.toString, so the default gives "0.75".
 		if (markerStyleName != null && markerPosition >= 0 && markerPosition <= 1) { // validate markerPosition
@@ -382,8 +392,72 @@
 	public void setCap(int cap) { this.cap = cap; }
 	public int getCap() { return cap; }
 
+	/**
+	 * Returns the cap as the name written to the style XML: BUTT, ROUND or SQUARE.
+	 * A code other than CAP_BUTT or CAP_SQUARE is reported as ROUND, since toXMLString
+	 * treats it as the round default.
+	 */
+	public String getCapName()
+	{
+		if (cap == CAP_BUTT)
+			return "BUTT";
+		if (cap == CAP_SQUARE)
+			return "SQUARE";
+		return "ROUND";
+	}
+
+	/**
+	 * Sets the cap by its style XML name, ignoring case and surrounding blanks.
+	 * A null or empty name selects the round default.
+	 * @throws IllegalArgumentException if the name is not BUTT, ROUND or SQUARE.
+	 */
+	public void setCapName(String name)
+	{
+		String n = (name == null) ? "" : name.trim();
+		if (n.length() == 0 || n.equalsIgnoreCase("ROUND"))
+			cap = CAP_ROUND;
+		else if (n.equalsIgnoreCase("BUTT"))
+			cap = CAP_BUTT;
+		else if (n.equalsIgnoreCase("SQUARE"))
+			cap = CAP_SQUARE;
+		else
+			throw new IllegalArgumentException("Unknown line cap: " + name);
+	}
+
 	public void setJoin(int join) { this.join = join; }
 	public int getJoin() { return join; }
+
+	/**
+	 * Returns the join as the name written to the style XML: MITER, ROUND or BEVEL.
+	 * A code other than JOIN_MITER or JOIN_BEVEL is reported as ROUND, since toXMLString
+	 * treats it as the round default.
+	 */
+	public String getJoinName()
+	{
+		if (join == JOIN_MITER)
+			return "MITER";
+		if (join == JOIN_BEVEL)
+			return "BEVEL";
+		return "ROUND";
+	}
+
+	/**
+	 * Sets the join by its style XML name, ignoring case and surrounding blanks.
+	 * A null or empty name selects the round default.
+	 * @throws IllegalArgumentException if the name is not MITER, ROUND or BEVEL.
+	 */
+	public void setJoinName(String name)
+	{
+		String n = (name == null) ? "" : name.trim();
+		if (n.length() == 0 || n.equalsIgnoreCase("ROUND"))
+			join = JOIN_ROUND;
+		else if (n.equalsIgnoreCase("MITER"))
+			join = JOIN_MITER;
+		else if (n.equalsIgnoreCase("BEVEL"))
+			join = JOIN_BEVEL;
+		else
+			throw new IllegalArgumentException("Unknown line join: " + name);
+	}
 
 	public void setWingLineStyle(Color c, float lineWidth, float[] dashPattern, float phase)
 	{
